The publisher item list has a search box that the Search key focuses, but typing in it does nothing: the table always shows every item of the publisher. A long list therefore has to be scanned by eye. Typing in the search box should narrow the table, as the user types and without case mattering, to items whose code, name, group or category contains the text. Clearing the box should bring every item back. The count label, reloads, deletes, printing and export should all follow the filtered view.

The helper already keeps a reference to the search text field. setupUIs stores it as tf_Search, and the only other place that touches it is setActions, which hands it to WinKeysAction.setFocusOnSearch so that a key can move focus there. Nothing ever reads its text. setTableItems clears the rows through ts and adds one model row per entry in list, without any condition, and then writes list.size() into l_total. Whatever the user types, the table shows the whole publisher inventory. That is the gap: the window offers a search box that cannot search.

The filter belongs in setTableItems, because that is already the single place that turns list into rows. Both loadAll's done() and any reaction to typing can call it. If setTableItems skips entries that do not match the current search text, then an F5 reload or the reload after a delete keeps the user's filter. The filter is reapplied to fresh data rather than silently dropped. loadAll itself does not need to change: its done() calls setTableItems, and the database fetch stays unfiltered, so the full list is kept in memory.

One alternative the code suggests is a RowSorter with a RowFilter on the JTable. I prefer not to use it here. getSelectedId and getSelectedBatch pass table.getSelectedRow(), which is a view index, into ts.getLong and ts.getString, and removeRow removes the same index from list and from the model. With a sorter-based filter, view indexes and model indexes would drift apart, and every one of those readers would need convertRowIndexToModel. Rebuilding the model with only the matching rows keeps view row, model row and displayed entry aligned, so the selection readers keep working as they are. The lists are one publisher's items, so rebuilding on each keystroke is cheap.

removeRow needs care, though. It currently assumes that model row n is list entry n, and once rows are skipped that is no longer true. I will keep a second list, shown, holding exactly the entries that setTableItems added, in row order. removeRow then takes the entry at the row index out of shown and removes that same object from list, before removing the model row. Its comment must change to say that the row indexes the displayed entries rather than list. l_total will report shown.size(), so the count matches what the user sees. The class and method comments that mention the count have to say so.

For the listener, I will add a DocumentListener on tf_Search's document inside setupUIs. All three callbacks call setTableItems. The changedUpdate callback is for attribute changes and will not normally fire for a plain text field, but handling it costs nothing. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. Document events from a JTextField arrive on the event thread, so calling setTableItems there is the same threading that done() already uses. The caller calls setupTable before setupUIs, which fits the class comment's rule that both are called first. By the time a key can be typed, ts and model exist. Until the first load completes, list is the empty initial ArrayList, so typing early just yields an empty table and a count of 0.

The matching rule is as follows. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotted-i problem is the usual trap there, and that is why I am adding the java.util.Locale import. An empty search matches everything, which keeps today's behaviour when the box is empty. Otherwise an item matches if its item code, item name, group name or category name contains the text. Those four fields are exactly the visible text columns. Price, stock and value are numbers, and substring searching on them would mostly produce noise. The small contains helper takes an Object and uses String.valueOf, so it does not assume the exact types of the getters. It also treats a null field as not matching, so an item without a category can still match on its name.

Here is an example with two entries: item code B101, name Algebra, and item code B102, name Botany. Today, typing "alg" changes nothing. Both rows stay and l_total reads 2. With the new lines, typing "alg" or "ALG" rebuilds the table with only the B101 row and l_total reads 1. Typing "b10" shows both rows, and clearing the box shows both again with l_total back at 2. A search that matches nothing leaves the table empty and l_total at 0, which is the same visible result the old comment describes for an empty list.

The second example is about removeRow. Under a filter such as "bot", the only displayed row is B102, at row 0, while B102 is list index 1. The present removeRow(0) would remove list index 0, which is B101, the wrong entry, and model row 0, which is B102. After that, list and the table disagree. With the new lines, shown.remove(0) yields the B102 object, list.remove drops that object, and the model loses row 0, so all three stay consistent. removeRow still leaves l_total unchanged, as it does today. I am not widening its behaviour.

Callers will notice a few things. The table and count now follow the search box. print passes the JTable to Print_JTable, and exportToXL passes it to Table_XLSExport, so printing and export now cover only the filtered rows. That is what a user filtering a list would expect, and the task says so explicitly. The public methods, their signatures, and the order of calls used by the window are unchanged. If the box is left empty, everything behaves as before.

deleteItem needs no change. It reads the selected id through getSelectedId, which still indexes the rebuilt model correctly, and on success it calls loadAll. The reload reapplies the current filter, so the user stays in the narrowed view with the deleted item gone. The key handlers in setActions all read through getSelectedId and getSelectedBatch, so they open the right item whether or not a filter is active.

A test should pin down several cases. An empty or whitespace-only search shows all of list. Matching is case-insensitive across code, name, group and category. A null group or category does not break matching. l_total equals the number of displayed rows. A reload keeps the filter applied. After filtering, removeRow removes the displayed entry from list, not the entry at the same index in the unfiltered list.

@@ -3,7 +3,8 @@
  * frame passes in. Call setupTable and setupUIs first, because loading, key actions, printing and
  * export all use the table, model, style and labels they store. setPublisher writes the publisher
  * name into a label. loadAll fetches the publisher's inventory rows in the background, and
- * setTableItems rebuilds the table and the count from list. setActions binds keys that reload the
+ * setTableItems rebuilds the table and the count from the entries of list that match the text in
+ * the search field, which refilters the table as the user types. setActions binds keys that reload the
  * list, delete the item or open related windows for the selected row.
  */
 package com.bs09.inv.lists;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.dordatix.db.db.inv.master.BkInventoryList;
@@ -69,6 +73,10 @@
         ts.autoResize();
     }
     
+    /**
+     * Any change to the text of textfield rebuilds the table so that it shows only the items whose
+     * code, name, group or category contains that text, ignoring case.
+     */
     public void setupUIs(
             JTextField textfield , 
             JLabel l_publisher,
@@ -77,6 +85,23 @@
         this.tf_Search = textfield;
         this.l_publisher = l_publisher;
         this.l_total = l_total;
+        this.tf_Search.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTableItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTableItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setTableItems();
+            }
+        });
     }
     
     /**
@@ -164,14 +189,18 @@
     }
     
     /**
-     * Adds one row for each list entry, in the order that the TCOL constants follow. The value
-     * column is current stock × price with tax, formatted by Decimals.get2; for example, stock 4
-     * at 12.5 gives 50. An empty list leaves the table empty and l_total showing 0.
+     * Adds one row for each list entry that matches the search text, in the order that the TCOL
+     * constants follow, and keeps those entries in shown. The value column is current stock ×
+     * price with tax, formatted by Decimals.get2; for example, stock 4 at 12.5 gives 50. l_total
+     * shows the number of rows added, so an empty list or a search without matches shows 0.
      */
     private void setTableItems() {
         ts.clearRows();
-        if (list.size() > 0) {
-            for (ViewInventory item : list) {
+        shown.clear();
+        String filter = tf_Search.getText().trim().toLowerCase(Locale.ROOT);
+        for (ViewInventory item : list) {
+            if (matches(item, filter)) {
+                shown.add(item);
                 model.addRow(new Object[]{
                      String.valueOf(item.getItemId()),  
                      String.valueOf(item.getId()),  
@@ -187,7 +216,25 @@
             }
         }
         model.fireTableDataChanged();
-        l_total.setText(String.valueOf(list.size()));
+        l_total.setText(String.valueOf(shown.size()));
+    }
+    
+    /**
+     * An empty filter matches every item; otherwise the item code, item name, group or category
+     * must contain the lower-cased filter text.
+     */
+    private boolean matches(ViewInventory item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(item.getItemCode(), filter)
+                || contains(item.getItemName(), filter)
+                || contains(item.getGroupName(), filter)
+                || contains(item.getCategoryName(), filter);
+    }
+    
+    private boolean contains(Object value, String filter) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
     
      private long getSelectedId() {
@@ -199,11 +246,11 @@
      }
     
     /**
-     * Removes the same index from list and from the model, which assumes that row order matches
-     * list order, as setTableItems builds it.
+     * Removes the entry displayed at row from shown and from list, and the row from the model,
+     * which assumes that row order matches shown order, as setTableItems builds it.
      */
     public void removeRow(int row){
-        list.remove(row);
+        list.remove(shown.remove(row));
         model.removeRow(row);
     }
     
@@ -257,6 +304,7 @@
     long delay = 800;
     
     ArrayList<ViewInventory> list = new ArrayList<>();
+    ArrayList<ViewInventory> shown = new ArrayList<>();
     SundryMaster sMaster;
     DefaultTableModel model;
     TableStyle ts;
